The lookup text field can end up showing one code while holding the index and description of another. If a user types a code, switches to another window and comes back, the unchecked text passes as accepted and is never validated. A row loaded by index still counts as a user change, so opening the search can wipe its text. Loading by index also never releases its query handler, and a search requested outside a window blocks every later one. Text, index and description should stay together, and a lookup should leave nothing behind.

The field remembers its accepted row in three private strings: oldVal for the text, oldidx for the index and oldDesc for the description. Everything hangs on oldVal being truthful, because hasValueChanged compares the visible text with it and a failed validation puts it back. When oldVal takes a value that no lookup has confirmed, or misses one that a lookup has just delivered, the text and the index drift apart and nothing in the field notices.

The first drift comes from the focus listener. focusLost does nothing when the loss is temporary, which is right, since switching windows should not pop up a search. But focusGained calls actionInitSearch every time, and that copies the current text into oldVal. Coming back from another window is therefore treated like a fresh entry into the field, and half-typed text becomes the accepted text.

Take a field that holds "100" with index "7". The user types "200", switches to another window and returns. Under the present lines oldVal becomes "200" on return, so on leaving the field hasValueChanged is false, no lookup runs, and the field shows "200" while oldidx is still "7". A form that saves the index would store the wrong row, and the user gets no hint of it.

What I want is for the return from a temporary loss to keep the old baseline. I note the text in pendingText when a temporary loss happens, and on the next focus gain I skip actionInitSearch if the text is still the same. In the example oldVal stays "100", the permanent loss sees a change, and "200" is looked up as it would have been without the detour through the other window.

I compare the text rather than keep a plain boolean because a program may call setText on the field while another window is in front. Today such text becomes the baseline when focus returns, and callers may well lean on that. With the comparison, text that changed in the meantime is still recorded on entry as now; only text the user left unchecked stays a pending change. Asking the gain event whether it is temporary looks simpler, but I don't trust it to be flagged that way when a window is reactivated, so I rely on the loss event, which the listener already tests.

The second drift is in populate. It sets oldidx, the text and oldDesc from the row it finds, but never touches oldVal. On a fresh field, populate("9") that finds code "200" leaves oldVal at "". If a search is then opened before the field has gained focus, doSearch ends with setText(oldVal) and blanks the text, while oldidx remains "9". With oldVal set to the loaded text, the same search puts "200" back.

The same gap makes a loaded row look like a user edit. BJTable asks field.hasValueChanged() && !field.doValidate(), so a field filled by populate can be checked a second time for no reason. Once the loaded row is the accepted one, that question answers false straight away. The visible consequence is that validate listeners no longer fire on focus loss merely because a row was loaded by index while the field had focus. I consider that correct, as nobody typed anything.

The two lookups also differ in how they clean up. doValidate calls clearQH after each query it obtained, whereas populate gets a handler from getQueryHandler and never gives it back. A screen that loads many rows by index probably gathers handlers in the cacher or on the server. It is worth checking that the cacher treats a handler obtained with empty table and where arguments like any other, but doValidate already releases through the same call, so I expect no surprise.

Patching populate in two spots would work, but the two bodies are nearly the same nested ladder of valid flags, and that duplication is how they came to differ. I prefer one private lookup that takes the kind of column, the key, the table and the condition. doValidate passes codeCol's side with mandTable and where, populate passes idxCol's side with empty strings, so each query gets exactly the arguments it gets now. The column is chosen by a boolean inside the method because idxCol and codeCol may only be filled in by loaditCache on the way.

Inside the lookup the handler is released in a finally block, so a runtime exception from validate does not leave it open either. The release now happens before setText instead of after it, which means a document listener reacting to the new text runs when the query is already finished. The result array and the handler name become locals. A fresh array per lookup also means that a row from an earlier call can never be read again by mistake, and the valid field has no reader left once the methods simply return their answer.

I take oldVal from getText() after setText rather than from the returned code. That is what doValidate does at its end today, and it matters because the document may refuse or alter an insertion. The description is stored just as the cacher returns it, null included, so getDesc gives what it gives today after a lookup. A lookup that finds nothing leaves all three strings alone; for populate that means it returns false and opens no search, as now.

The third problem sits on the failure path. doSearch sets bSearch before it knows whether the parent is a Window, and only searchFinished clears it. If validation fails while the field is in no window, no frame opens, nobody calls searchFinished, and isSearching() stays true. After the field has been placed in a dialog, the search key then does nothing. Setting the flag only when a frame is about to be shown cures this; the text is still put back to oldVal in both cases. BJTableSel relies on isSearching(), and it should now get false when no search is open.

The rest of doValidate keeps its contract. Empty text clears the index and description and passes, a cacheidx of 0 accepts any text, and a failure opens the search, restores the text, asks for focus and returns false. The header comment has to change too, since it names the shared result array, and so must the remarks on populate, doSearch and the focus handlers.

A test should pin down four things with a stub cacher. Typing "200" over "100", sending a temporary loss, a gain and then a permanent loss must trigger one lookup and end with the index of "200"; changing the text by setText during the absence must not. After populate("9"), hasValueChanged() must be false and the handler released, also when no row matches. A failed doValidate() on a field without a window must return false, restore the text and leave isSearching() false. And a miss in populate must leave text, index and description as they were.

@@ -4,9 +4,11 @@
  * search key (F12 unless changed) or Enter (when enabled) runs search, which opens a searchFrame
  * if the top-level ancestor is a Window. With Shift held, these gestures call actionShiftSearch
  * instead. On a permanent focus loss, changed text is validated: doValidate looks up the code,
- * fills the three fields from sqlReturn, and on failure opens the search and restores the old
- * text. Every insert or removal in the document first asks an enclosing BJDialog or BJTable
- * through actionEdit2.
+ * fills the three fields from the row found, and on failure opens the search and restores the old
+ * text. A temporary focus loss validates nothing, and the text typed so far still counts as a
+ * change when the focus returns. populate loads a row by its index through the same lookup and
+ * makes it the accepted one. Every insert or removal in the document first asks an enclosing
+ * BJDialog or BJTable through actionEdit2.
  */
 package jpos.basscom.swing;
 
@@ -54,6 +56,11 @@
    */
   private String oldVal = "", oldDesc = "", oldidx = null;
   /**
+   * The text at the last temporary focus loss, or null when the focus has returned since or was
+   * never lost that way.
+   */
+  private String pendingText = null;
+  /**
    * A value of 0 turns off the cache lookup, so doValidate accepts any non-empty text.
    */
   private long cacheidx = 0;
@@ -64,13 +71,6 @@
    * first.
    */
   private String mandTable = null, fromTable = null, where = null, idxCol = null, codeCol = null;
-  private boolean valid = false;
-  /**
-   * cacher.validate fills this array, and the code reads its slots as index, displayed code and
-   * description.
-   */
-  private String[] sqlReturn = new String[] { "", "", "" };
-  private String rsetInstance = null;
   private boolean multi = false;
   private boolean bSearch = false;
   private String titleExtension = "";
@@ -129,14 +129,14 @@
   }
 
   /**
-   * bSearch blocks re-entry: it is set here and cleared only by searchFinished, so it stays true
-   * even when the parent is not a Window and no frame is shown. After the frame is built, the text
-   * is reset to oldVal.
+   * bSearch blocks re-entry while a frame is open: it is set just before the frame is shown and
+   * cleared only by searchFinished. When the parent is not a Window, no frame is shown and bSearch
+   * stays false, so a later search is still possible. In both cases the text is reset to oldVal.
    */
   public void doSearch(String titleExt, Container parent) {
     if (!bSearch) {
-      bSearch = true;
       if (parent instanceof Window) {
+        bSearch = true;
         showSearchFrame(titleExt, (Window)parent);
       }
       setText(oldVal);
@@ -256,7 +256,6 @@
     setText(oldVal);
     oldDesc = (desc == null ? "" : desc);
     searchWin.setSize(0, 0);
-    valid = true;
     actionValidate();
   }
 
@@ -321,16 +320,22 @@
 
     addFocusListener(new FocusAdapter() {
       public void focusGained(FocusEvent e) {
-        // Recording the text on entry means only edits made during this focus count as changes on
-        // exit.
-        actionInitSearch();
+        // Recording the text on entry means only edits made after it count as changes on exit.
+        // Coming back from a temporary loss is no new entry, so text that was not validated yet
+        // must not become the accepted text.
+        if (!hasPendingText())
+          actionInitSearch();
+        pendingText = null;
         selectAll();
       }
 
       public void focusLost(FocusEvent e) {
-        // Temporary focus losses, such as switching to another window, are ignored. Validate
-        // listeners fire after actionValidate whether or not the validation succeeded.
-        if (!e.isTemporary()) {
+        // A temporary focus loss, such as switching to another window, validates nothing; the text
+        // is only noted for focusGained. Validate listeners fire after actionValidate whether or
+        // not the validation succeeded.
+        if (e.isTemporary()) {
+          pendingText = getText();
+        } else {
           if (hasValueChanged()) {
             actionValidate();
             fireActionValidate();
@@ -407,6 +412,14 @@
     return true;
   }
 
+  /**
+   * True if the focus was lost temporarily and the text is still the same. Text set by the program
+   * in the meantime is not pending, and is recorded as on any other entry.
+   */
+  private boolean hasPendingText() {
+    return pendingText != null && pendingText.equals(getText());
+  }
+
   private void actionInitSearch() {
     oldVal = getText();
   }
@@ -427,53 +440,74 @@
    * back. A success makes the current text the new oldVal.
    */
   public boolean doValidate() {
-    valid = true;
-
-    if (!getText().equals("")) {
-      if (cacheidx != 0) {
-        if (cacher == null) {
-          valid = false;
-        } else {
-          if (idxCol == null || codeCol == null) {
-            if (!loaditCache())
-              valid = false;
-          }
-
-          if (valid) {
-            rsetInstance = cacher.getQueryHandler(toserv, cacheidx, mandTable, "", where);
-            if (rsetInstance == null || rsetInstance.equals("")) {
-              valid = false;
-            } else {
-              valid = cacher.validate(rsetInstance, toserv, cacheidx, codeCol, getText(), sqlReturn, multi);
-              if (valid && sqlReturn[0] != null && !sqlReturn[0].equals("")) {
-                oldidx = sqlReturn[0];
-                setText(sqlReturn[1]);
-                oldDesc = sqlReturn[2];
-              } else {
-                valid = false;
-              }
-
-              // The query handler is released after every lookup that obtained one, whether or not
-              // it matched.
-              cacher.clearQH(rsetInstance, toserv);
-            }
-          }
-        }
-      }
-    } else {
+    if (acceptText()) {
+      return true;
+    }
+
+    doSearch();
+    setText(oldVal);
+    requestFocus();
+    return false;
+  }
+
+  /**
+   * Tries to make the current text the accepted one. When it returns false, oldVal, oldidx and
+   * oldDesc are unchanged.
+   */
+  private boolean acceptText() {
+    String text = getText();
+
+    if (text.equals("")) {
       oldidx = "";
       oldDesc = "";
-    }
-
-    if (!valid) {
-      doSearch();
-      setText(oldVal);
-      requestFocus();
-      return valid;
-    } else {
-      oldVal = getText();
+      oldVal = text;
       return true;
     }
+
+    if (cacheidx == 0) {
+      oldVal = text;
+      return true;
+    }
+
+    return lookup(false, text, mandTable, where);
+  }
+
+  /**
+   * Looks up one row, by idxCol if byIndex is set and by codeCol otherwise. A row that is found
+   * becomes the accepted one: its index, code and description are taken over together, and oldVal
+   * follows the text. If nothing is found, the field is left as it was.
+   */
+  private boolean lookup(boolean byIndex, String key, String table, String condition) {
+    if (cacher == null)
+      return false;
+
+    if ((idxCol == null || codeCol == null) && !loaditCache())
+      return false;
+
+    String instance = cacher.getQueryHandler(toserv, cacheidx, table, "", condition);
+    if (instance == null || instance.equals(""))
+      return false;
+
+    // cacher.validate fills the slots with index, displayed code and description.
+    String[] row = new String[] { "", "", "" };
+    boolean found = false;
+    try {
+      found = cacher.validate(instance, toserv, cacheidx, byIndex ? idxCol : codeCol, key, row, multi);
+    } finally {
+      // The query handler is released after every lookup that obtained one, whether or not it
+      // matched.
+      cacher.clearQH(instance, toserv);
+    }
+
+    if (!found || row[0] == null || row[0].equals(""))
+      return false;
+
+    oldidx = row[0];
+    setText(row[1]);
+    oldDesc = row[2];
+    // The document may refuse or alter the text, so oldVal is read back from the field.
+    oldVal = getText();
+    return true;
   }
 
   protected void actionSearch() {
@@ -544,38 +578,12 @@
   }
 
   /**
-   * Unlike doValidate, this looks up by idxCol, passes empty table and where arguments, and leaves
-   * oldVal untouched.
+   * Unlike doValidate, this looks up by idxCol and passes empty table and where arguments. A row
+   * that is found becomes the accepted one, so it does not count as a change. If none is found, the
+   * field stays as it was and no search is opened.
    */
   public boolean populate(String idx) {
-    valid = true;
-
-    if (cacher == null) {
-      valid = false;
-    } else {
-      if (idxCol == null || codeCol == null) {
-        if (!loaditCache())
-          valid = false;
-      }
-
-      if (valid) {
-        rsetInstance = cacher.getQueryHandler(toserv, cacheidx, "", "", "");
-        if (rsetInstance == null || rsetInstance.equals("")) {
-          valid = false;
-        } else {
-          valid = cacher.validate(rsetInstance, toserv, cacheidx, idxCol, idx, sqlReturn, multi);
-          if (valid && sqlReturn[0] != null && !sqlReturn[0].equals("")) {
-            oldidx = sqlReturn[0];
-            setText(sqlReturn[1]);
-            oldDesc = sqlReturn[2];
-          } else {
-            valid = false;
-          }
-        }
-      }
-    }
-
-    return valid;
+    return lookup(true, idx, "", "");
   }
 
   /**
